Panning a zoomed-in board stops dead the moment the finger leaves the screen, so crossing a large board takes many short drags. A quick swipe should carry on in its direction, slow down and stop at the edge of the content. Touching the layout or changing the zoom must end that movement at once.

Swiping twice in quick succession also toggles the zoom today, because any two releases close together count as a double tap. A gesture that dragged or pinched must never count as a tap. Genuine double taps, slow drags and pinch zooming should work as they do now.

Both touch listeners pan only from inside their ACTION_MOVE branch. Each move event works out a new scroll position, clamps it between zero and the child's overflow, and calls scrollTo. When ACTION_UP arrives, neither branch looks at how the finger was moving. It only compares the event time with lastTap, so the content stays wherever the last move left it.

That same ACTION_UP branch holds the second problem. A release less than 300 ms after the recorded one toggles the zoom, whatever the finger did in between. Suppose the first swipe lifts at 5000 ms and the second at 5200 ms. The first is stored in lastTap, the difference for the second is 200, and the layout jumps to another zoom level although the user only wanted to travel further. Once swipes carry momentum, repeating them quickly becomes the normal way to move, so I want both things settled together.

For the motion I use the platform Scroller together with VelocityTracker. Scroller already models the deceleration and accepts limits per axis, and a View offers computeScroll as the hook where such positions are applied. A Handler loop of my own would need its own friction curve and its own frame timing, and I see no benefit in that. The thresholds come from ViewConfiguration, so a swipe here feels like one in other scrolling views on the same device.

The two listeners need exactly the same bookkeeping: where the finger went down, whether it travelled far enough to be a drag, and how fast it was at the end. Writing that twice invites the two to drift apart, so it goes into one small inner class, DragTracker, held by the layout. Each listener passes every event to it at the top of onTouch and asks it one question on release. I considered GestureDetector, but it brings its own idea of double taps and scrolling. The 300 ms rule and the way each listener picks its target zoom would then have to be rebuilt around it.

A drag is a movement of more than the scaled touch slop away from the point of first contact. I need that distance test and cannot rely on speed alone, because a sloppy tap can be quick over very few pixels and would otherwise be taken for a swipe. The slop decides only whether the release is a tap or the end of a drag. Panning still follows the finger from the first move event, as today, so a slow drag feels no different.

A second finger needs care. When one goes down or comes up, the tracker marks the gesture as dragged and clears the collected samples. Clearing on the way up matters most: samples taken during a pinch describe fingers moving apart, and they would throw the board sideways when the last finger leaves. If the remaining finger goes on panning, fresh samples build up from there and it can still fling. Marking the gesture as dragged also means that the release after a pinch no longer counts as the first half of a double tap.

On release the tracker computes the velocity in pixels per second, capped at the platform maximum, and hands it to fling. The sign has to be reversed, since a finger moving left increases the scroll. An axis with no overflow gets a velocity of zero, so a diagonal swipe on a board that overflows only vertically does not spend its speed on a direction that cannot move. If neither component reaches the platform minimum, nothing starts.

Take a view 480 px wide with a child measured at 960, so the scroll may run from 0 to 480. The finger lifts at scroll 100 while moving left at 1500 px per second. Under the present lines the scroll remains 100. Under the new ones the Scroller starts at 100 with a velocity of plus 1500 and limits of 0 and 480, so the board glides on and can never pass 480. If the finger leaves at 30 px per second on a device whose minimum is 50, the scroll stays at 100, as it does now.

With the two swipes from before, the release at 5000 ms belongs to a drag, so lastTap becomes 0. The release at 5200 ms does too, and the zoom is left alone. Two real taps at the same times still go through the old comparison and toggle, because neither travelled beyond the slop. The change someone might notice is that a tap which slides further than the slop is no longer accepted as part of a double tap. I think that is right, given that the board has visibly moved under the finger by then.

A fling outlives the touch that started it, which brings cases that dragging never had. The first is a zoom change in mid-flight: the limits given to the Scroller no longer fit, and its next step would overwrite the scroll chosen for the new zoom. I stop the fling in setAspectQuotient, since every zoom change should pass through it. The game fragments call fullZoomCenterIn and fullZoomOut, and both probably arrive there before they set their scroll; that is worth confirming. A new ACTION_DOWN stops the fling as well, which gives the usual touch to hold.

The second case is the layout changing size while the board is still moving, for instance when the space around it shrinks. For that reason computeScroll does not trust the limits from the start of the fling. It sends each position through panTo, which clamps against the sizes measured at that moment. The limit is also taken as zero when there is no child at all, because a frame may be drawn after the content has been removed, and a crash during drawing would be a poor trade for smoother panning.

I stop the Scroller with forceFinished and not abortAnimation. The latter moves its current position to the end of the run, and although the layout would not apply that value here, leaving the position where it was is the plainer meaning of stop. In computeScroll I ask for another frame explicitly, because scrollTo does not invalidate when the position is unchanged, and a slow final stretch can yield the same pixel twice.

The drag arithmetic in both ACTION_MOVE branches moves onto panTo. Its result is the same as before: the old expression took the smaller of limit and target and then raised it to zero, so a child smaller than the view gave 0, and a limit floored at zero gives that as well. The casts to int stay where they were, so rounding does not shift. The pinch arithmetic is left alone, because its limits are scaled ahead of the next layout pass and it cannot share this helper.

A test should feed synthetic MotionEvents to the layout and pin down a few things. A fast swipe leaves the Scroller running, and repeated computeScroll calls end inside the limits. ACTION_DOWN during a fling freezes the scroll. Two swipes released 200 ms apart keep the aspect quotient, while two taps 200 ms apart change it. A pinch followed by lifting both fingers should neither fling nor prime a double tap. Calling setAspectQuotient in the middle of a fling must leave later computeScroll calls without effect.

@@ -14,9 +14,12 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.drabenex.apalabrados.R;
 import com.drabenex.utils.Logger;
@@ -44,6 +47,25 @@
 	private static boolean _zoomEnabled;
 
 	private boolean zoomEnabled;
+
+	/**
+	 * Carries a pan on after the finger is lifted; computeScroll applies its positions.
+	 */
+	private final Scroller flingScroller;
+
+	private final DragTracker drag = new DragTracker();
+
+	/**
+	 * Distance in pixels that the finger has to exceed before a touch counts as a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Limits in pixels per second: a slower release does not fling, a faster one is capped.
+	 */
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	static{
 		initCompatibility();
@@ -87,6 +109,12 @@
 		// Starts fully zoomed out.
 		aq = minAQ;
 
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		flingScroller = new Scroller(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		if(_zoomEnabled){
 			if(_pinchEnabled)
 				this.setOnTouchListener(new OnPinchListener());
@@ -181,6 +209,9 @@
 	}
 
 	public void setAspectQuotient(final float newAspectQuotient) {
+		// A running fling was aimed at the old child size and would overwrite the scroll position
+		// chosen for the new zoom.
+		stopFling();
 		// Clamps into [minAQ, maxAQ]; with a range of 1 to 2, a request of 2.5 gives 2 and 0.4
 		// gives 1.
 		aq = Math.max(minAQ, Math.min(maxAQ, newAspectQuotient));
@@ -260,6 +291,52 @@
 
 	}
 
+	@Override
+	public void computeScroll() {
+		// Called on every draw; each step asks for another frame until the fling has run out.
+		if (flingScroller.computeScrollOffset()) {
+			panTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Scrolls to the given position, limited to the part of the child that overflows the layout.
+	 */
+	private void panTo(final int newScrollX, final int newScrollY) {
+		this.scrollTo(Math.max(0, Math.min(getMaxScrollX(), newScrollX)),
+				Math.max(0, Math.min(getMaxScrollY(), newScrollY)));
+	}
+
+	private int getMaxScrollX() {
+		// A fling step can be drawn after the child was removed, so no child means no overflow.
+		return this.getChildCount() == 0 ? 0
+				: Math.max(0, this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth());
+	}
+
+	private int getMaxScrollY() {
+		return this.getChildCount() == 0 ? 0
+				: Math.max(0, this.getChildAt(0).getMeasuredHeight() - this.getMeasuredHeight());
+	}
+
+	private void fling(final float fingerVelocityX, final float fingerVelocityY) {
+		final int maxScrollX = getMaxScrollX();
+		final int maxScrollY = getMaxScrollY();
+		// The scroll moves opposite to the finger, and an axis without overflow takes no part.
+		final int velocityX = maxScrollX > 0 ? -Math.round(fingerVelocityX) : 0;
+		final int velocityY = maxScrollY > 0 ? -Math.round(fingerVelocityY) : 0;
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity)
+			return;
+
+		flingScroller.fling(this.getScrollX(), this.getScrollY(), velocityX, velocityY,
+				0, maxScrollX, 0, maxScrollY);
+		this.postInvalidate();
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+	}
+
 	public int getTopMargin() {
 		// Half of the unused vertical space around the first child, matching the centring in
 		// onLayout while the child fits; this value is negative when the child is taller.
@@ -279,10 +356,83 @@
 		return this.getDrawingCache();
 	}
 
+	/**
+	 * Sees every touch event before the listener acts on it. It tells drags from taps and starts a
+	 * fling when a drag ends with the finger still moving.
+	 */
+	private class DragTracker {
+
+		/**
+		 * Held only between ACTION_DOWN and the end of the gesture.
+		 */
+		private VelocityTracker velocityTracker;
+
+		private float downX;
+
+		private float downY;
+
+		private boolean dragged;
+
+		/**
+		 * True once the current or last gesture left the touch slop or used a second finger.
+		 */
+		public boolean isDragged() {
+			return dragged;
+		}
+
+		public void track(final MotionEvent event) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Touching the layout holds the content where it is.
+				stopFling();
+				release();
+				velocityTracker = VelocityTracker.obtain();
+				downX = event.getX();
+				downY = event.getY();
+				dragged = false;
+			}
+			if (velocityTracker == null)
+				return;
+
+			velocityTracker.addMovement(event);
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				final float distanceX = event.getX() - downX;
+				final float distanceY = event.getY() - downY;
+				if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop)
+					dragged = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Pinch movement must not turn into a fling, so the samples start afresh.
+				dragged = true;
+				velocityTracker.clear();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragged) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				release();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
+			}
+		}
+
+		private void release() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
+
 	private class OnDoubleTapListener implements View.OnTouchListener {
 
 		/**
-		 * Time of the last single tap; it is updated only when the tap was not a double tap.
+		 * Time of the last single tap; it is not updated by a double tap, and a drag resets it to 0.
 		 */
 		private long lastTap = 0l;
 
@@ -295,8 +445,7 @@
 
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
-			int deltaX;
-			int deltaY;
+			drag.track(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x = event.getX();
@@ -304,8 +453,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release within 300 ms of the previous recorded tap toggles between the maximum
-				// and minimum zoom around the point where the finger went down.
-				if (event.getEventTime() - lastTap < 300)
+				// and minimum zoom around the point where the finger went down. The end of a drag
+				// is no tap and cannot pair up with the next release.
+				if (drag.isDragged())
+					lastTap = 0;
+				else if (event.getEventTime() - lastTap < 300)
 					FlexLayout.this.zoomAt(FlexLayout.this.getAspectQuotient() == FlexLayout.this.getMaxAQ() ? FlexLayout.this.getMinAQ()
 							: FlexLayout.this.getMaxAQ(), x, y);
 				else
@@ -313,13 +465,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Drag distance since the previous event; the scroll moves opposite to the finger
-				// and is clamped to the child's measured size minus the view's size.
-				deltaX = (int) (x - event.getX());
-				deltaY = (int) (y - event.getY());
-				final int maxScrollX = FlexLayout.this.getChildAt(0).getMeasuredWidth() - v.getMeasuredWidth();
-				final int maxScrollY = FlexLayout.this.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-				v.scrollTo(Math.max(0, Math.min(maxScrollX, v.getScrollX() + deltaX)),
-						Math.max(0, Math.min(maxScrollY, v.getScrollY() + deltaY)));
+				// and is clamped by panTo.
+				panTo(FlexLayout.this.getScrollX() + (int) (x - event.getX()),
+						FlexLayout.this.getScrollY() + (int) (y - event.getY()));
 				// Stores the current point so that each move adds only the new increment.
 				x = event.getX();
 				y = event.getY();
@@ -352,8 +500,7 @@
 		public boolean onTouch(final View v, final MotionEvent event) {
 			int index;
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
-			int deltaX;
-			int deltaY;
+			drag.track(event);
 
 			float scale ;
 			float aspectQuotient;
@@ -368,20 +515,12 @@
 				final int parentWidth = FlexLayout.this.getMeasuredWidth();
 				final int parentHeight = FlexLayout.this.getMeasuredHeight();
 
-				int childWidth = view.getMeasuredWidth();
-				int childHeigth = view.getMeasuredHeight();
-				
 				if (mode == 0)
 				{
 					// New scroll equals the current scroll plus the previous finger position minus
 					// the current one, so the content follows the finger.
-					deltaX = (int) ((FlexLayout.this.getScrollX() + x) - oX);
-					deltaY = (int) ((FlexLayout.this.getScrollY() + y) - oY);
-
-					final int maxScrollX = childWidth - parentWidth;
-					final int maxScrollY = childHeigth - parentHeight;
-
-					v.scrollTo(Math.max(0, Math.min(maxScrollX, deltaX)), Math.max(0, Math.min(maxScrollY, deltaY)));
+					panTo((int) ((FlexLayout.this.getScrollX() + x) - oX),
+							(int) ((FlexLayout.this.getScrollY() + y) - oY));
 				} else if (mode == 1) {
 
 					float newSpacing = spacing(event);
@@ -423,7 +562,10 @@
 				break;
 			case MotionEvent.ACTION_UP: 
 				 
-				if (event.getEventTime() - lastTap < 300) {
+				if (drag.isDragged()) {
+					// The end of a drag or pinch is no tap and cannot pair up with the next release
+					lastTap = 0;
+				} else if (event.getEventTime() - lastTap < 300) {
 					// Double tap toggles between min and max zoom around the last touch point
 					final float targetAQ = Math.round(FlexLayout.this.getAspectQuotient()) == FlexLayout.this.getMaxAQ()
 							? FlexLayout.this.getMinAQ() : FlexLayout.this.getMaxAQ();
